The settings screen carries three slider classes for render radius, light threshold and chunks per tick. They are near copies of each other: each repeats the same constructor, rounding, label rebuild and empty apply hook, and differs only in its translation key and its bounds. Any fix to slider behaviour has to be made three times, and a new numeric setting means copying a fourth class. The bounds are also buried inside each class. Please fold them into one reusable slider, with each setting's range visible in one place. On-screen behaviour, values and labels must stay exactly as they are.

Today the screen holds three private static nested classes: RadiusSlider, ThresholdSlider and ChunksPerTickSlider. All three extend class_357 and follow the same pattern. Each has MIN, MAX and RANGE constants. Each has a constructor that builds the label from a translation key plus ": " and the current value, and starts the position at (currentValue - MIN) / (double) RANGE. Each has a getIntValue that returns MIN + round(field_22753 * RANGE). Each has a method_25346 that rebuilds the label from getIntValue, and an empty method_25344. The only real differences are the key ("peltavia.config.render_radius", "peltavia.config.light_threshold", "peltavia.config.chunks_per_tick") and the bounds 4..32, 1..15 and 1..16.

That is the weakness. The logic exists three times, so a change to rounding or labelling has to be repeated in each copy, and it is easy to miss one. The explanatory comments already drift: only the radius copy explains why it rounds and when method_25346 runs, and the other two stay silent. Adding a fourth numeric option would mean copying the class again. The ranges are also spread across three class bodies rather than sitting together where they can be compared.

My plan is one slider class, IntSlider, that takes the label key, min and max as constructor arguments and keeps them in final fields. Each setting's bounds become named constants on the screen, next to the slider fields: RADIUS_MIN/MAX, THRESHOLD_MIN/MAX and CHUNKS_MIN/MAX. The worked examples from the old class comments move onto those constants, so the numbers stay documented where they are defined. method_25426 then builds three IntSlider instances and passes each its key, its bounds and the config value, just as it passes only the config value today.

I could also have moved the shared logic into an abstract base class, with three tiny subclasses supplying key and bounds. That keeps three types around purely to hold data, which is what makes the current layout awkward. Another option is an enum of settings. That fits less well, because reading and writing the config goes through three distinct getter and setter pairs, and the enum would have to reach into the config. A plain parameterised class is the smallest shape that removes the duplication and keeps method_25419 unchanged apart from the field types it reads.

One detail needs care. The label must be built before the superclass constructor runs, because class_357 takes the message as a constructor argument. The instance fields for the key and bounds are not set until after super returns. So the label helper has to be static and take the key and value as parameters. I make it a private static method inside IntSlider that returns class_2561. The chain of method_43471 and method_27693 already yields a subtype of class_2561, so no new import is needed. method_25346 calls the same helper with labelKey and getIntValue(). The initial label and the moving label are therefore built identically, as they are today.

Does method_25346 run during construction, before labelKey is assigned? In the current classes the constructor only calls super with the message and the position. None of them relies on method_25346 being called from it, and the initial text comes from the explicit label argument. The new class follows the same sequence, so it depends on nothing new from the base class.

The starting position keeps the same formula: (currentValue - min) / (double) (max - min). The cast stays on the denominator so the division is floating point. Without the cast, integer division would snap most starting values to 0. The range field is computed once in the constructor as max - min and then used by getIntValue.

Here are the radius numbers under both versions. With a stored radius of 16, the old RadiusSlider starts at (16 - 4) / 28.0, about 0.429. The new IntSlider with min 4 and max 32 computes (16 - 4) / (double) 28, which is the same value. If the player drags to position 0.5, the old getIntValue gives 4 + round(14.0) = 18. The new one gives 4 + round(0.5 * 28) = 18. The label reads the render radius text followed by ": 18" in both cases.

The chunks slider shows that rounding is unchanged. On 1..16 the range is 15, so position 0.5 yields 1 + round(7.5). Math.round rounds the half up to 8, so the result is 9, before and after. For the threshold on 1..15, a stored 8 starts at (8 - 1) / 14 = 0.5, and position 0.5 maps back to 1 + round(7.0) = 8. The round trip holds for the old and the new class.

Other parts depend on these classes. The slider fields change type from the three specific classes to IntSlider. Those fields are private, and method_25419 only calls getIntValue on them, which IntSlider keeps under the same name and with the same meaning. The other code that opens this screen only uses the constructor taking a parent screen, either as a method reference or through a lambda, and that constructor stays untouched. No translation key changes, so existing language files keep working. No config setter or stored value changes either.

The file header says each slider maps its position linearly onto an integer range by rounding. That is still true. I extend it to say that the three sliders now share one class configured by key and bounds, so the overview matches the structure. The comments that used to sit above each slider class, with the radius, threshold and chunks examples, would vanish along with those classes. Their content moves to the new bound constants and to the IntSlider Javadoc, so nothing explanatory is lost. The empty method_25344 keeps its note that the value is applied on close.

There are edge cases. A stored value outside the bounds behaves as it does now. The position falls outside 0..1, and the label shows the raw value until the slider is moved. I am not changing that in this step, because the task is to keep behaviour identical. The radius bounds are described as the config's own bounds, so such values should probably not occur anyway. Equal min and max would divide by zero when computing the starting position. No setting uses such a range, and the old code would fail the same way.

A test for this should pin down the mapping for each of the three settings. For radius, position 0 gives 4, position 1 gives 32 and position 0.5 gives 18. For threshold, the endpoints give 1 and 15 and the midpoint gives 8. For chunks per tick, the endpoints give 1 and 16 and the midpoint gives 9. It should also check that a slider built from a stored value reports that value again through getIntValue. For example, 16 for radius, 8 for threshold and 4 for chunks must survive the round trip. That guards against a wrong denominator or rounding mode sneaking in later.

The result is one slider implementation of about thirty lines in place of three of similar length. Every range sits in six adjacent constants, and a new integer setting needs a pair of constants and one constructor call rather than a new class. The Reset flow, the Done button, the mode toggle and the save-on-close logic all stay as they are.

@@ -4,7 +4,8 @@
  * click. The three sliders only hold their position, and their values are copied into the config
  * when the screen closes, followed by a single PeltaViaClient.onConfigChanged call. Reset restores
  * the config defaults and rebuilds the widgets so the sliders start from the new values. Each
- * slider maps its 0..1 position linearly onto an integer range by rounding.
+ * slider maps its 0..1 position linearly onto an integer range by rounding. All three sliders
+ * share one class that is given the setting's translation key and bounds.
  */
 package com.peltavia.screen;
 
@@ -25,9 +26,29 @@
     private final class_437 parent;
     private final OverlayConfig config;
 
-    private RadiusSlider radiusSlider;
-    private ThresholdSlider thresholdSlider;
-    private ChunksPerTickSlider chunksSlider;
+    /**
+     * Render radius bounds, the config's own. Position 0.5 gives 4 + round(14.0) = 18.
+     */
+    private static final int RADIUS_MIN = 4;
+    private static final int RADIUS_MAX = 32;
+
+    /**
+     * Light threshold bounds. Position 0.5 gives 1 + round(7.0) = 8, and a stored 8 starts at
+     * (8 - 1) / 14 = 0.5.
+     */
+    private static final int THRESHOLD_MIN = 1;
+    private static final int THRESHOLD_MAX = 15;
+
+    /**
+     * Chunks per tick bounds. Math.round rounds halves up, so position 0.5 gives
+     * 1 + round(7.5) = 9.
+     */
+    private static final int CHUNKS_MIN = 1;
+    private static final int CHUNKS_MAX = 16;
+
+    private IntSlider radiusSlider;
+    private IntSlider thresholdSlider;
+    private IntSlider chunksSlider;
 
     public OverlayConfigScreen(class_437 parent) {
         super(class_2561.method_43471("peltavia.config.title"));
@@ -57,18 +78,21 @@
         }).method_46434(centerX - btnWidth / 2, startY, btnWidth, btnHeight).method_46431());
 
         // Radius slider
-        radiusSlider = new RadiusSlider(centerX - btnWidth / 2, startY + spacing,
-                btnWidth, btnHeight, config.getRenderRadius());
+        radiusSlider = new IntSlider(centerX - btnWidth / 2, startY + spacing,
+                btnWidth, btnHeight, "peltavia.config.render_radius",
+                RADIUS_MIN, RADIUS_MAX, config.getRenderRadius());
         this.method_37063(radiusSlider);
 
         // Threshold slider
-        thresholdSlider = new ThresholdSlider(centerX - btnWidth / 2, startY + spacing * 2,
-                btnWidth, btnHeight, config.getLightThreshold());
+        thresholdSlider = new IntSlider(centerX - btnWidth / 2, startY + spacing * 2,
+                btnWidth, btnHeight, "peltavia.config.light_threshold",
+                THRESHOLD_MIN, THRESHOLD_MAX, config.getLightThreshold());
         this.method_37063(thresholdSlider);
 
         // Chunks per tick slider
-        chunksSlider = new ChunksPerTickSlider(centerX - btnWidth / 2, startY + spacing * 3,
-                btnWidth, btnHeight, config.getChunksPerTick());
+        chunksSlider = new IntSlider(centerX - btnWidth / 2, startY + spacing * 3,
+                btnWidth, btnHeight, "peltavia.config.chunks_per_tick",
+                CHUNKS_MIN, CHUNKS_MAX, config.getChunksPerTick());
         this.method_37063(chunksSlider);
 
         // Reset button
@@ -106,97 +130,42 @@
     }
 
     /**
-     * Maps the 0..1 slider position to a radius of 4..32, the config's bounds. For example,
-     * position 0.5 gives 4 + round(14.0) = 18. A radius of 16 starts at (16 - 4) / 28, about 0.429.
+     * Slider for one integer setting. Maps the 0..1 position linearly onto min..max by rounding,
+     * and labels itself with its translation key followed by ": " and the value. A stored value v
+     * starts at (v - min) / (max - min); a radius of 16 on 4..32 starts at 12 / 28, about 0.429.
      */
-    private static class RadiusSlider extends class_357 {
-        private static final int MIN = 4;
-        private static final int MAX = 32;
-        private static final int RANGE = MAX - MIN;
+    private static class IntSlider extends class_357 {
+        private final String labelKey;
+        private final int min;
+        private final int range;
 
-        public RadiusSlider(int x, int y, int width, int height, int currentValue) {
-            super(x, y, width, height,
-                    class_2561.method_43471("peltavia.config.render_radius")
-                            .method_27693(": " + currentValue),
-                    (currentValue - MIN) / (double) RANGE);
+        public IntSlider(int x, int y, int width, int height, String labelKey,
+                int min, int max, int currentValue) {
+            super(x, y, width, height, label(labelKey, currentValue),
+                    (currentValue - min) / (double) (max - min));
+            this.labelKey = labelKey;
+            this.min = min;
+            this.range = max - min;
+        }
+
+        /**
+         * Static so the constructor can build the first label before its own fields are set.
+         */
+        private static class_2561 label(String labelKey, int value) {
+            return class_2561.method_43471(labelKey).method_27693(": " + value);
         }
 
         public int getIntValue() {
             // Rounds to the nearest step, so for positions in 0..1 both the label and the saved
-            // value land on a whole radius from MIN to MAX.
-            return MIN + (int) Math.round(this.field_22753 * RANGE);
+            // value land on a whole number from min to max.
+            return min + (int) Math.round(this.field_22753 * range);
         }
 
         @Override
         protected void method_25346() {
             // Runs as the slider moves and rebuilds the label from the rounded value rather than
             // the raw position.
-            this.method_25355(class_2561.method_43471("peltavia.config.render_radius")
-                    .method_27693(": " + getIntValue()));
-        }
-
-        @Override
-        protected void method_25344() {
-            // Value stored in slider, will be applied on close
-        }
-    }
-
-    /**
-     * Maps the 0..1 position to a threshold of 1..15 over a range of 14. Position 0.5 gives 1 +
-     * round(7.0) = 8, and a stored 8 starts at (8 - 1) / 14 = 0.5.
-     */
-    private static class ThresholdSlider extends class_357 {
-        private static final int MIN = 1;
-        private static final int MAX = 15;
-        private static final int RANGE = MAX - MIN;
-
-        public ThresholdSlider(int x, int y, int width, int height, int currentValue) {
-            super(x, y, width, height,
-                    class_2561.method_43471("peltavia.config.light_threshold")
-                            .method_27693(": " + currentValue),
-                    (currentValue - MIN) / (double) RANGE);
-        }
-
-        public int getIntValue() {
-            return MIN + (int) Math.round(this.field_22753 * RANGE);
-        }
-
-        @Override
-        protected void method_25346() {
-            this.method_25355(class_2561.method_43471("peltavia.config.light_threshold")
-                    .method_27693(": " + getIntValue()));
-        }
-
-        @Override
-        protected void method_25344() {
-            // Value stored in slider, will be applied on close
-        }
-    }
-
-    /**
-     * Maps the 0..1 position to 1..16 over a range of 15. Math.round rounds halves up, so position
-     * 0.5 gives 1 + round(7.5) = 9.
-     */
-    private static class ChunksPerTickSlider extends class_357 {
-        private static final int MIN = 1;
-        private static final int MAX = 16;
-        private static final int RANGE = MAX - MIN;
-
-        public ChunksPerTickSlider(int x, int y, int width, int height, int currentValue) {
-            super(x, y, width, height,
-                    class_2561.method_43471("peltavia.config.chunks_per_tick")
-                            .method_27693(": " + currentValue),
-                    (currentValue - MIN) / (double) RANGE);
-        }
-
-        public int getIntValue() {
-            return MIN + (int) Math.round(this.field_22753 * RANGE);
-        }
-
-        @Override
-        protected void method_25346() {
-            this.method_25355(class_2561.method_43471("peltavia.config.chunks_per_tick")
-                    .method_27693(": " + getIntValue()));
+            this.method_25355(label(labelKey, getIntValue()));
         }
 
         @Override
